Audit setting rows with an unexpected value break or corrupt the calculated audit fields. A setting value with fewer than three characters, such as "30", makes the calculation throw, so the remaining rows get no flag either. A namespace outside "database.audit." loses its first fifteen characters anyway, giving a nonsense table name, or throws if it is shorter.

An action the setting value does not cover should get an empty flag, as an unrecognised character already does. A namespace outside the audit prefix should give an empty table name. Well-formed rows, including prefixes in different letter case, must keep their current results.

The four calculated fields come from two text columns. The table name is whatever follows the first fifteen characters of AuditNamespace, and the insert, update and delete flags are the first, second and third characters of AuditSettingValue. Both readings trust the stored text completely. The comment above the namespace handling even says that the prefix is cut off without a check, and the comment in toAuditFlag says that a shorter value makes charAt throw.

The flag side contradicts its own description. The Javadoc of toAuditFlag promises "true" for an enabled action, "false" for a disabled one and an empty string otherwise. A reader would take "otherwise" to include a value that has no character for the action, but that case never reaches the switch. The charAt call fails first, so the documented fallback only works for a character that is present and is neither '0' nor '3'.

The consequence is larger than one bad cell. Each calc method walks the whole row set in a while loop, and nothing in the loop catches the failure. With "303" in the first row, "30" in the second and "333" in the third, the delete calculation writes "true" for the first row, throws on the second and never reaches the third. One short setting therefore costs every later row its flag, although those rows are perfectly readable.

The namespace side has a quieter fault as well as a loud one. For "database.audit.PROJECT" the substring gives "PROJECT", which is right. For "PROJECT" alone the string is shorter than fifteen characters and substring throws. For "database.archive.PROJECT" nothing throws at all: the first fifteen characters go, and the result is "e.PROJECT". That is the worst outcome of the three, because it looks like a table name and is not one.

I want malformed text to produce a defined result for its own row and leave the others alone. The class already has a marker for a setting it cannot interpret, namely the empty string in the default branch of the switch. Using the same marker for a missing character and for a foreign namespace keeps one convention instead of adding a second, and I give it a single named constant so that the three places that return it cannot drift apart.

For a short value I considered answering "false", on the argument that an action nobody enabled is disabled. I reject that because it states something the data does not say. The switch separates '0' from an unknown character on purpose, and a missing character belongs with the unknown ones. So toAuditFlag compares the length with the index before calling charAt. With "30", insert still gives "true", update still gives "false", and delete gives an empty string where it throws today. With "303" the three results remain "true", "false" and "true".

For a foreign namespace the tempting alternative is to return it whole. Then "PROJECT" would give "PROJECT", which looks friendly, but "database.archive.PROJECT" would put a complete namespace into a field that is meant to hold a table name, and anybody reading the field would have to detect that again. An empty table name is the honest answer: this row does not name an audit table in the form the calculation understands. Both inputs therefore give an empty string.

The prefix comparison needs some care, because the present code never looks at the prefix and so does not care how it is written. A namespace such as "Database.Audit.PROJECT" yields "PROJECT" today, which is a sensible result that a strict startsWith would turn into an empty one. I use regionMatches with case ignored, so that such rows keep their table name. It also returns false when the text is too short to hold the prefix, which means no separate length test is needed before the substring. A namespace consisting of exactly "database.audit." still gives an empty string, just as it does now.

The three flag calculations differ only in the column they write and the position they read; the rest of each body is the same loop. Whatever the row handling is, it should exist once, so I move the loop into one private method that receives the target column index and the character position. The positions become named constants, which replaces the bare 0, 1 and 2 and makes the layout of AuditSettingValue readable at the top of the class. The comment explaining the "303" example moves to the shared method, where it describes all three actions and can also show the short case.

I pass the flag column as an index that each calc method has already looked up, because that keeps each public method explicit about the field it fills. It has one small ordering effect: the lookup of the flag column now happens just before the cursor is rewound, not just after. Resolving a column position from the field map should not depend on where the cursor stands, so I expect no difference in results. The rewind itself stays ahead of the loop, because a preceding calculation may have left the cursor at the end.

I also thought about a single pass that fills all three flags together, since they share their source column. It does not fit how the work is requested. AuditSettingCalcDispatcher calls calc_AuditTableName, calc_AuditInsert, calc_AuditUpdate and calc_AuditDelete separately, each with the row set and the field map. Filling three columns from one of those calls would presumably need columns that were not asked for. The four public methods therefore keep their names, parameters and declared exceptions, and the dispatcher needs no change.

Two things stay deliberately as they are. A null in either source column still fails, since a missing value is a different question from a malformed one and deserves its own decision. Characters after the third in AuditSettingValue are still ignored, because no action reads them. I also leave the meaning of '0' and '3' alone and do not try to interpret other digits, for which the empty result already stands.

One visible effect deserves checking elsewhere. Code that consumes these fields could until now count on a short value stopping the calculation, and it may now meet an empty flag or an empty table name. Empty flags are already possible through the default branch, so consumers probably cope with those. An empty table name previously arose only from a namespace that was exactly fifteen characters long, so any place that builds a statement or a label from that field is worth a look.

A test should pin the behaviour per row and not only per value. A row set with "303", "30" and "333" should give delete flags of "true", empty and "true", which proves that the row after the short one is still calculated. An empty setting value should give three empty flags, and "305" should still give an empty delete flag. For namespaces, the cases are "database.audit.PROJECT", the same text in mixed case, "database.audit" without the final dot, "PROJECT" and "database.archive.PROJECT": the first two give "PROJECT" and the other three give an empty string. Running two flag calculations in succession on the same row set would confirm that the shared loop still rewinds the cursor.

@@ -17,6 +17,21 @@
  */
 public class AuditSettingCE extends CalculateEngineImpl
 {
+    /** Start of an audit namespace; the rest of the namespace is the table name. */
+    private static final String AUDIT_NAMESPACE_PREFIX = "database.audit.";
+
+    /** Position of the insert action in AuditSettingValue. */
+    private static final int INSERT_POSITION = 0;
+
+    /** Position of the update action in AuditSettingValue. */
+    private static final int UPDATE_POSITION = 1;
+
+    /** Position of the delete action in AuditSettingValue. */
+    private static final int DELETE_POSITION = 2;
+
+    /** Result for a namespace or an audit action that cannot be interpreted. */
+    private static final String UNKNOWN = "";
+
     static
     {
         CalculateEngineImpl.prepareFields(AuditSettingDef.AUDITSETTING_DEF);
@@ -44,11 +59,8 @@
         int columnAuditNamespaceIndex = findColumn(AuditSettingDef.FLD_AuditNamespace, fieldColMap);
         while (prs.next())
         {
-            // Expects every namespace to begin with "database.audit." (15 characters), which is
-            // cut off without a check. For example, "database.audit.PROJECT" gives "PROJECT".
             String auditNamespaceValue = prs.getString(columnAuditNamespaceIndex);
-            // removes "database.audit" from "database.audit.XXX" so it returns "XXX"
-            prs.updateString(columnAuditTableNameIndex, auditNamespaceValue.substring("database.audit.".length()));
+            prs.updateString(columnAuditTableNameIndex, toAuditTableName(auditNamespaceValue));
         }
     }
 
@@ -62,17 +74,8 @@
      */
     public void calc_AuditInsert(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        // Each audit flag is read from its own character of AuditSettingValue. For example, "303"
-        // gives insert true, update false and delete true.
-        prs.beforeFirst();
         int columnAuditInsertIndex = findColumn(AuditSettingDef.FLD_AuditInsert, fieldColMap);
-        int columnAuditSettingValueIndex = findColumn(AuditSettingDef.FLD_AuditSettingValue, fieldColMap);
-        while (prs.next())
-        {
-            String auditSettingValue = prs.getString(columnAuditSettingValueIndex);
-            // takes the first position of AuditSettingValue, convert it to boolean.
-            prs.updateString(columnAuditInsertIndex, toAuditFlag(auditSettingValue, 0));
-        }
+        updateAuditFlag(prs, fieldColMap, columnAuditInsertIndex, INSERT_POSITION);
     }
 
     /**
@@ -85,15 +88,8 @@
      */
     public void calc_AuditUpdate(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        prs.beforeFirst();
         int columnAuditUpdateIndex = findColumn(AuditSettingDef.FLD_AuditUpdate, fieldColMap);
-        int columnAuditSettingValueIndex = findColumn(AuditSettingDef.FLD_AuditSettingValue, fieldColMap);
-        while (prs.next())
-        {
-            String auditSettingValue = prs.getString(columnAuditSettingValueIndex);
-            // takes the second position of AuditSettingValue, convert it to boolean.
-            prs.updateString(columnAuditUpdateIndex, toAuditFlag(auditSettingValue, 1));
-        }
+        updateAuditFlag(prs, fieldColMap, columnAuditUpdateIndex, UPDATE_POSITION);
     }
 
     /**
@@ -106,15 +102,8 @@
      */
     public void calc_AuditDelete(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        prs.beforeFirst();
         int columnAuditDeleteIndex = findColumn(AuditSettingDef.FLD_AuditDelete, fieldColMap);
-        int columnAuditSettingValueIndex = findColumn(AuditSettingDef.FLD_AuditSettingValue, fieldColMap);
-        while (prs.next())
-        {
-            String auditSettingValue = prs.getString(columnAuditSettingValueIndex);
-            // takes the third position of AuditSettingValue, convert it to boolean.
-            prs.updateString(columnAuditDeleteIndex, toAuditFlag(auditSettingValue, 2));
-        }
+        updateAuditFlag(prs, fieldColMap, columnAuditDeleteIndex, DELETE_POSITION);
     }
 
     /**
@@ -137,12 +126,16 @@
      * @param auditIndex
      *            index of the audit action on the {@code String}
      * @return {@code "true"} if the audit action is enabled; {@code "false"} if it
-     *         is disabled; {@code ""}, otherwise.
+     *         is disabled; {@code ""}, if the character is any other one or the
+     *         value is too short to have a character in that position.
      */
     private String toAuditFlag(String settingValue, int auditIndex)
     {
-        // The value must have at least auditIndex + 1 characters. A shorter value makes charAt
-        // throw.
+        // A value that is too short says nothing about this action.
+        if (settingValue.length() <= auditIndex)
+        {
+            return UNKNOWN;
+        }
         char flag = settingValue.charAt(auditIndex);
         switch (flag)
         {
@@ -153,7 +146,50 @@
             // Any character other than '0' or '3' leaves the flag as an empty string rather than
             // true or false.
             default:
-                return "";
+                return UNKNOWN;
         }
     }
+
+    /**
+     * Fills one audit flag column in every row from the character of
+     * {@code AuditSettingValue} that belongs to the audit action. For example,
+     * "303" gives insert true, update false and delete true, while "30" gives
+     * insert true, update false and an empty delete flag.
+     * 
+     * @param flagColumnIndex
+     *            index of the column that receives the flag
+     * @param auditIndex
+     *            index of the audit action on {@code AuditSettingValue}
+     */
+    private void updateAuditFlag(PrmRowSet prs, Map<String, Integer> fieldColMap, int flagColumnIndex, int auditIndex) throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        prs.beforeFirst();
+        int columnAuditSettingValueIndex = findColumn(AuditSettingDef.FLD_AuditSettingValue, fieldColMap);
+        while (prs.next())
+        {
+            String auditSettingValue = prs.getString(columnAuditSettingValueIndex);
+            prs.updateString(flagColumnIndex, toAuditFlag(auditSettingValue, auditIndex));
+        }
+    }
+
+    /**
+     * Removes the audit prefix from a namespace. For example,
+     * "database.audit.PROJECT" gives "PROJECT".
+     * 
+     * @param namespace
+     *            value of {@code AuditNamespace}
+     * @return the table name; {@code ""}, if the namespace does not begin with the
+     *         audit prefix.
+     */
+    private String toAuditTableName(String namespace)
+    {
+        int prefixLength = AUDIT_NAMESPACE_PREFIX.length();
+        // The letter case of the prefix does not matter. A namespace shorter than the prefix
+        // never matches.
+        if (!namespace.regionMatches(true, 0, AUDIT_NAMESPACE_PREFIX, 0, prefixLength))
+        {
+            return UNKNOWN;
+        }
+        return namespace.substring(prefixLength);
+    }
 }
